The store keeps several things about each device: its own settings, and its place among the last, extended and resumable devices. Nothing offers a way to let go of them. Once a device's settings have been changed they stay stored, and a device the user no longer wants stays remembered until each value is cleaned by hand.

Callers should be able to put one device back to its defaults, to ask whether it has settings of its own, and to have the store forget a device completely under all its ids. Other devices and the stored format must stay untouched.

The store has no operation dedicated to dropping per-device state. `change` takes the settings found by `deviceSettingsOf(ids, kind)`, applies the caller's function and stores the result with `it.deviceSettings + ids.associateWith { changed }`. That expression adds or replaces entries and never takes one away. So from the first change on, `change` alone leaves a device with settings of its own for good, and the closest a caller gets to a reset through it is to write values that happen to equal the defaults.

That is not the same as having no entry. A stored copy of the defaults is frozen at the moment it is written, so if the defaults of that device kind change later, this device keeps the old ones. A real reset has to remove the entries, because only then does the next `change` seed from the defaults again.

Forgetting a device is the larger case. Besides `deviceSettings`, device ids probably also sit in `lastDevice`, `extendedDevices`, `resumeDevices` and as the keys of `resumeLostAt`; the names and types point that way. A caller who wants a device gone has to know all five and clean each one. Missing one leaves something behind, for instance a device that is no longer wanted but is still listed for resuming.

A caller can already build this from the public properties, but I don't want that to be the answer. Taking `deviceSettings`, removing some keys and assigning the result is a get followed by a separate set, so another thread's change in between is lost. Five assignments would also mean up to five calls of `persist`, with half-cleaned settings on disk between them. The knowledge of which values hold device ids belongs in the store, so I do all of it in one `update`.

I add two operations rather than one with a flag, because they serve different intentions. `resetDevice` drops only the device's own settings, so the device stays in the resume and extension lists. `forgetDevice` also clears the id from the other four values. Both take a collection of ids like `change`, since one device can be stored under several aliases and an alias left behind would keep the old settings alive.

Take a device known as "a1" and "a2" next to another one, "b1". Suppose `lastDevice` is "a1", `extendedDevices` is ["a1", "b1"], `resumeDevices` is ["a2"], `resumeLostAt` maps "a2" to 5000, and `deviceSettings` has entries for all three ids. Today, calling `change` for "a1" and "a2" leaves three entries whatever the function returns. With the new code, `forgetDevice(listOf("a1", "a2"))` gives a null `lastDevice`, ["b1"], an empty list, an empty map, and a `deviceSettings` with only "b1" in it. On the same starting state, `resetDevice` with the same ids leaves only "b1" in `deviceSettings` and does not touch the other four values.

Unknown ids and an empty collection need no special branch. Subtracting ids that are not there yields lists and maps equal to the ones before, and `lastDevice` keeps its value. The copy then equals the current settings, and `update` already writes nothing when the value does not change, which is what the comment on the setters relies on. So forgetting a device twice costs one write, not two.

Neither new operation reads the settings before it calls `update`; everything is computed from the value passed to the lambda. That is why they need no `@Synchronized` of their own, unlike `change`, which reads first and stores afterwards. The ids are copied into a set beforehand, which makes the lookups cheap and means the lambda does not depend on a collection the caller may still modify.

`hasOwnSettings` goes with the reset. A settings screen that offers a reset should offer it only when there is something to drop, and the presence of an entry under any of the ids is exactly that condition. It deliberately does not compare values with the defaults, because a stored entry that equals them is still an entry, and `resetDevice` does remove it. It reads the map once, so all ids are checked against the same state.

One consequence deserves a comment. `extendsByItself` looks only at the stored entry and returns false when there is none, so after a reset it answers false even if the defaults for that kind say otherwise. That is how it treats a device that was never changed, and I leave the result alone, but its KDoc should say so now that entries can disappear. The KDoc of `change` says "none of its own yet", which also needs correcting, and the setters get a reminder that a new value holding device ids must be cleared in `forgetDevice` as well. The existing signatures stay as they are, so the presenters and adapters that call `update` and `change` are unaffected.

Tests can use a small subclass that counts calls of `persist`. They should pin down the example above for both operations, with "b1" intact in each, and exactly one `persist` per call that alters something. They should also check that unknown ids cause no write, that `hasOwnSettings` is true when only one alias has an entry and false after a reset, and that a `change` following a reset starts from the defaults. Whether `MacSettings` holds device ids in any further field still has to be checked, since `forgetDevice` clears only the five values named here.

@@ -15,6 +15,9 @@
  *
  * Every shared value is read-through: written and persisted immediately through [update],
  * and read back from the current settings on demand.
+ *
+ * What is kept for a single device can be dropped again: [resetDevice] drops only its own
+ * settings, [forgetDevice] also takes it out of every other value that refers to it.
  *
  * @param initial The settings in place when the store loads.
  */
@@ -44,6 +47,26 @@
         persist(updated)
     }
 
+    /**
+     * Drops everything kept for the device known under [ids]: its own settings and its place
+     * among the last, extended and resumable devices.
+     *
+     * All of it goes in one update, so it costs a single write, and none when nothing is kept
+     * under these ids. Other devices keep what they have.
+     */
+    fun forgetDevice(ids: Collection<String>) {
+        val forgotten = ids.toSet()
+        update { current ->
+            current.copy(
+                lastDevice = current.lastDevice?.takeUnless { it in forgotten },
+                extendedDevices = current.extendedDevices - forgotten,
+                resumeDevices = current.resumeDevices - forgotten,
+                resumeLostAt = current.resumeLostAt - forgotten,
+                deviceSettings = current.deviceSettings - forgotten,
+            )
+        }
+    }
+
     /** Writes [settings] to the backing storage; called from [update]. */
     protected abstract fun persist(settings: MacSettings)
 
@@ -58,6 +81,8 @@
 
     /**
      * Every setter goes through update, so assigning the current value writes nothing.
+     *
+     * A value that refers to devices by id must also be cleared in [forgetDevice].
      */
     override var lastDevice: String?
         get() = settings.value.lastDevice
@@ -83,13 +108,19 @@
         get() = settings.value.deviceSettings
         set(value) = update { it.copy(deviceSettings = value) }
 
-    /** Whether the given linked device is extended by itself. */
+    /**
+     * Whether the given linked device is extended by itself.
+     *
+     * Only settings of its own count: without any, as after [resetDevice], the answer is false.
+     */
     override fun extendsByItself(id: String) =
         settings.value.deviceSettings[id]?.extendsByItself == true
 
     /**
      * Applies [change] to the device's per-device settings, seeded from the defaults when it
-     * has none of its own yet, and stores the result under every one of [ids].
+     * has none of its own, and stores the result under every one of [ids].
+     *
+     * The result stays stored even when it equals the defaults; [resetDevice] drops it.
      */
     @Synchronized
     fun change(ids: Collection<String>, kind: DeviceKind, change: DeviceSettings.() -> DeviceSettings) {
@@ -100,4 +131,25 @@
         // ids are kept.
         update { it.copy(deviceSettings = it.deviceSettings + ids.associateWith { changed }) }
     }
+
+    /**
+     * Whether settings of its own are stored for the device under any of [ids], and so whether
+     * [resetDevice] has something to drop.
+     */
+    fun hasOwnSettings(ids: Collection<String>): Boolean {
+        val stored = settings.value.deviceSettings
+        return ids.any { it in stored }
+    }
+
+    /**
+     * Drops the device's own settings under every one of [ids], so the next [change] starts
+     * from the defaults again.
+     *
+     * The device itself stays known; [forgetDevice] drops the rest as well.
+     */
+    fun resetDevice(ids: Collection<String>) {
+        // All ids go together: an alias left behind would keep the old settings alive.
+        val reset = ids.toSet()
+        update { it.copy(deviceSettings = it.deviceSettings - reset) }
+    }
 }
